The buy record list asks the service for the next page on every scroll event while its last row is on screen, so one swipe at the end can send a burst of page requests. It also asks while a pull-to-refresh is still running, and it asks even when the service says nothing more is left. The footer can end up out of step too. A refresh that returns no further pages leaves the old footer in place. A recreated view can keep a reference to the previous view's footer. The list should ask once per arrival at its end and keep its footer matching what the service reports.

Today the scroll listener treats "the last row is on screen" as the trigger and acts on it each time onScroll runs. With 5 rows scrolled past, 10 visible and 15 in total, 5 + 10 == 15 holds. The existing comment says moreBuyRecord is then called on every scroll event while that stays true. A ListView sends onScroll many times during a single drag or fling, and again on layout passes. So reaching the end produces a stream of identical requests for the same page. Only the zero-visible case is filtered out.

Two more conditions are ignored. The listener does not look at zoneService.isMoreBuyRecord(), so once the last page has arrived and the footer is gone, every scroll to the end still calls moreBuyRecord. It also does not look at the refresh spinner. A page request can go out while the refresh that will replace the list is still in flight, and that page answer can then land in a list that is about to be swapped.

The footer has its own gaps in the lines I am replacing. In onViewCreated a new MoreView is made only when more records exist. When they do not, mvFooterView keeps whatever it held, which may be the footer of a previous view of this fragment. The Refresh_OK branch adds a footer only when mvFooterView is null, so that stale reference would stop a needed footer from being added to the new list. Refresh_OK also never removes a footer. If a refresh brings back a list with no further pages while a footer is attached, the footer stays. Scrolling onto it then keeps calling moreBuyRecord.

I want one rule for the footer: it is attached exactly when zoneService.isMoreBuyRecord() is true. I will put that rule in a private syncFooterView method. It adds a new unselectable MoreView when more records exist and none is attached. It removes the attached one when nothing more is left. onViewCreated first forgets any old reference by setting mvFooterView to null, then calls it before setAdapter, as the code does now. Refresh_OK calls it before setting the adapter again, which is where a footer may be added.

More_OK is different. It only ever removed the footer, and it does so without resetting the adapter. Adding a footer after setAdapter is not allowed on older platform versions. So More_OK keeps its guard and calls syncFooterView only when isMoreBuyRecord() is false. That is the removal path of the method and behaves as before. It also no longer calls removeFooterView with a null reference when a second More_OK arrives after the footer is already gone.

For pacing I considered a simple "loading more" flag, set when a page is requested and cleared when the answer arrives. The callback only knows one answer for a page, BuyRecord_More_OK. If a page request fails, the flag would stay set and the list would never ask again.

Instead I key requests on what the list itself shows, using two fields. atListEnd records whether the previous scroll event already had the last row on screen. requestedAtCount holds the totalItemCount at which the last page was asked for. A request goes out only when the end is in sight and either the end has just been reached or the row count differs from the one already asked at. Apart from a refresh answer, the only way to retry after a lost answer is to scroll away and come back, and that is a natural, bounded retry.

Applied to the example, the first event with 5 + 10 == 15 calls moreBuyRecord and sets requestedAtCount to 15. Further events at 15 while the end stays visible call nothing. Suppose a page of ten arrives and the list grows to 25 rows. If the user is still at the end, the next onScroll sees 25, which differs from 15, and asks once more. After notifyDataSetChanged, the ListView probably lays out again and reports the new counts through onScroll, as it does today. A short list that does not fill the screen therefore still pulls in pages one after another, one request per page instead of many.

If a page answer adds nothing, the count stays at 15 and the list waits for the user to leave the end and return. That avoids a request loop against an empty page.

Two more checks sit in front of the request. When zoneService.isMoreBuyRecord() is false, no request is made, which matches the footer being dropped. When srlContainer.isRefreshing() is true, no request is made either, and the onRefresh comment gains a line saying so. atListEnd is still updated in both cases. So a user who sits at the end through a refresh is not counted as arriving again when the refresh ends.

Each refresh answer sets requestedAtCount back to -1. After Refresh_OK, the refreshed list may well have the same row count as before and still need its second page. The ListView's next layout reports the end with a count that no longer matches, and one request goes out. Refresh_OK stops the spinner right after setAdapter. The layout that follows setAdapter probably runs after handleMessage returns, so the next onScroll already sees the spinner stopped.

After Refresh_Null or Refresh_Fail, the rows stay as they were. The reset only allows the end to be asked at again now that no refresh holds it back. The comment over those cases claimed they only stop the spinner, so it needs rewording. onViewCreated resets both fields too, since a new view's list has asked for nothing yet. The class header comment gains a sentence on the pacing.

Callers see few changes. BuyRecordFragment still builds the list with new BuyRecordListFragment(zoneService), and the constructors stay as they are. The callback still returns false for every message, the click handlers are untouched, and the footer is still unselectable. The changes a caller would notice are these. moreBuyRecord is called far less often, and never while refreshing or when isMoreBuyRecord() is false. A refresh that ends the pages now drops the footer. A recreated view no longer inherits a stale footer reference.

A test should pin down the following. A run of onScroll events with the same first, visible and total values, for example 5, 10 and 15, calls moreBuyRecord exactly once. A later event with total 25 at the end calls it again. An event that leaves the end followed by one that returns calls it again at the same count. No call happens while the refresh layout is refreshing or when isMoreBuyRecord() is false. A Refresh_OK with isMoreBuyRecord() false removes an attached footer, and one with it true attaches exactly one footer.

@@ -2,7 +2,10 @@
  * Shows the downloaded buy records in a pull-to-refresh list that loads further pages when
  * scrolled to its end. The adapter is given the list returned by zoneService.getBuyRecordList().
  * The service's messages decide when the adapter redraws, when the load-more footer is added or
- * dropped, and when the refresh spinner stops. Row clicks and the adapter's four button callbacks
+ * dropped, and when the refresh spinner stops. The footer is attached exactly while the service
+ * reports more records. A further page is asked for once each time the list end comes into view,
+ * or when the row count changes while it stays in view. None is asked for while a refresh runs
+ * or when nothing more is left. Row clicks and the adapter's four button callbacks
  * each read the record at the row position from that same list, then open DetailActivity,
  * ZoneActivity or OtherActivity with its ids. The fragment only works when built with a
  * ZoneService, and it removes its callback in onDestroy.
@@ -39,6 +42,12 @@
 	private BuyRecordAdapter buyRecordAdapter;
 	
 	private ZoneService zoneService;
+	
+	// Load-more pacing. atListEnd tells whether the last scroll event already had the last row
+	// (the footer if present) on screen. requestedAtCount is the total row count at which the
+	// last page was asked for, or -1 when nothing has been asked for since the list (re)started.
+	private boolean atListEnd;
+	private int requestedAtCount = -1;
 
 	public BuyRecordListFragment() {
 		
@@ -66,13 +75,13 @@
 			lvContainer = (ListView) view.findViewById(R.id.lv_zone_buy_record_list_container);
 			lvContainer.setOnItemClickListener(this.itemEvent);
 			
-			if(zoneService.isMoreBuyRecord()) {
-				// A new view's list gets a new footer: the one before belongs to the old list.
-				mvFooterView = new MoreView(getContext());
-				// A null data object and false make the footer unselectable, so tapping it raises
-				// no item click.
-				lvContainer.addFooterView(mvFooterView, null, false);
-			}
+			// A new view's list gets a new footer: the one before belongs to the old list, so it is
+			// forgotten even when this list needs none. The footer goes on before the adapter.
+			mvFooterView = null;
+			syncFooterView();
+			// Nothing has been asked for from this list yet.
+			atListEnd = false;
+			requestedAtCount = -1;
 			buyRecordAdapter = new BuyRecordAdapter(getContext());
 			// Click handlers index getBuyRecordList() with the row position, so the adapter must
 			// show that list in the same order, with no header rows (the footer is no item).
@@ -94,6 +103,26 @@
 		}
 	}
 	
+	/**
+	 * Makes the footer match zoneService.isMoreBuyRecord(): adds one when more records can be
+	 * loaded and none is attached, and drops the attached one when nothing more is left.
+	 * Adding is only safe before the adapter is (re)set, so callers that keep the adapter
+	 * call this only when nothing more is left.
+	 */
+	private void syncFooterView() {
+		if(zoneService.isMoreBuyRecord()) {
+			if(mvFooterView==null) {
+				mvFooterView = new MoreView(getContext());
+				// A null data object and false make the footer unselectable, so tapping it raises
+				// no item click.
+				lvContainer.addFooterView(mvFooterView, null, false);
+			}
+		} else if(mvFooterView!=null) {
+			lvContainer.removeFooterView(mvFooterView);
+			mvFooterView = null;
+		}
+	}
+	
 	private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -124,9 +153,22 @@
 				return;
 			}
 			// True once the last row, which is the footer if present, is on screen: with 5 rows
-			// scrolled past, 10 visible and 15 in total, 5 + 10 == 15 calls moreBuyRecord. It is
-			// called on every scroll event while this stays true.
-			if(firstVisibleItem + visibleItemCount == totalItemCount) {
+			// scrolled past, 10 visible and 15 in total, 5 + 10 == 15.
+			boolean wasAtListEnd = atListEnd;
+			atListEnd = firstVisibleItem + visibleItemCount == totalItemCount;
+			if(!atListEnd) {
+				return;
+			}
+			// Nothing is asked for when no page is left, or while a refresh is about to replace
+			// the list; the end is still remembered, so the refresh ending is no new arrival.
+			if(!zoneService.isMoreBuyRecord() || srlContainer.isRefreshing()) {
+				return;
+			}
+			// One request per arrival at the end, and one more each time the row count changes
+			// while the end stays in view: further events at 15 rows ask for nothing, but a page
+			// that grows the list to 25 rows asks again if the end is still on screen.
+			if(!wasAtListEnd || totalItemCount!=requestedAtCount) {
+				requestedAtCount = totalItemCount;
 				zoneService.moreBuyRecord();
 			}
 		}
@@ -135,7 +177,9 @@
 	private SwipeRefreshLayout.OnRefreshListener refreshEvent = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// The spinner is stopped only when the refresh answer reaches callback.
+			// The spinner is stopped only when the refresh answer reaches callback. Until then
+			// the scroll listener asks for no further page, so no page answer lands in the list
+			// that is being replaced.
 			zoneService.refreshBuyRecord();
 		}
 	};
@@ -192,21 +236,22 @@
 			switch(msg.what) {
 			case ZoneService.BuyRecord_More_OK: {
 				// Dropping the footer when nothing more is left lets a refresh create a fresh one if
-				// a refresh brings more records.
+				// a refresh brings more records. Only removal happens here, as the adapter is kept.
 				if(!zoneService.isMoreBuyRecord()) {
-					lvContainer.removeFooterView(mvFooterView);
-					mvFooterView = null;
+					syncFooterView();
 				}
+				// The grown row count lets the end ask for the next page if it is still in view.
 				buyRecordAdapter.notifyDataSetChanged();
 				break;
 			}
 			case ZoneService.BuyRecord_Refresh_OK: {
-				// The null check stops a second footer being added while one is still attached
-				// from before the refresh.
-				if(zoneService.isMoreBuyRecord()&&mvFooterView==null) {
-					mvFooterView = new MoreView(getContext());
-					lvContainer.addFooterView(mvFooterView, null, false);
-				}
+				// The refreshed list may or may not have more pages, whatever the list before had:
+				// a missing footer is added, and one that is no longer wanted is dropped. A footer
+				// still attached from before the refresh is kept, never doubled.
+				syncFooterView();
+				// A refreshed list starts over, so its end may ask for a page again even at the
+				// row count that was asked for before.
+				requestedAtCount = -1;
 				// Setting the same adapter again makes the ListView rebuild its rows, taking in
 				// any footer added just above.
 				lvContainer.setAdapter(buyRecordAdapter);
@@ -214,9 +259,10 @@
 				break;
 			}
 			case ZoneService.BuyRecord_Refresh_Null:
-			// An empty or failed refresh only stops the spinner; the rows already shown stay as
-			// they were.
+			// An empty or failed refresh stops the spinner and leaves the rows already shown as
+			// they were; the list end may ask for a page again now that no refresh holds it back.
 			case ZoneService.BuyRecord_Refresh_Fail: {
+				requestedAtCount = -1;
 				srlContainer.setRefreshing(false);
 				break;
 			}
